The contact sync service always copies both phone numbers and email addresses, and it ignores whatever the starting intent carries. A caller that only needs phone numbers still pays for one email query per contact. A start should be able to ask for a phone-only sync. A plain start, like the one the settings screen sends, must keep syncing both.

Today onHandleIntent throws the intent away and calls getContacts, and its comment says as much: the extras are not read and every start runs a full sync. Inside the contact walk, the phone query runs only when HAS_PHONE_NUMBER is positive. The email query runs for every contact, whether or not it has a number. So a walk over N contacts always issues N email queries, and there is no way to turn that half of the work off.

I want an optional boolean extra on the starting intent. Leaving it out keeps today's behaviour. Setting it to false skips the email query. The key becomes a public constant on the service, so callers build the intent against a name instead of repeating a string. onHandleIntent reads it with getBooleanExtra and a default of true, and passes the result into getContacts as a parameter rather than storing it in a field. That keeps the flag tied to one run. IntentService hands intents to onHandleIntent one at a time, so a parameter is the honest shape. IntentService can pass a null intent when the service is restarted, so a null intent counts as a full sync. I considered a second entry point such as a separate phone-only method, but that would duplicate the walk. The flag only gates one block.

Inside the loop, the email query and its inserts are the last work done for a contact. A single check of the flag followed by continue, placed just before that block, skips it without re-indenting the whole email section. The phone branch, the clearing of RemindmeApplication.isContactSyncing after the walk, and the call to updateDataSyncStatus all stay where they are. A phone-only run therefore still reports completion to the settings screen. Three comments have to follow the change: the class header, which says each contact gets an email query; the onHandleIntent comment about extras not being read; and the comment that the email query runs for every contact.

Edge cases are few. The settings screen starts the service with ACTION_SYNC and no extras, so it gets true and the same full sync as now. The existing test only checks the component class name, which does not change. If a caller puts the extra in as a string rather than a boolean, getBooleanExtra falls back to the default of true, so a mistyped extra errs toward the full sync. A phone-only run does not delete email rows stored by an earlier run. The service never deletes anything itself, though whether the database layer clears old rows still has to be checked. A test should start the service with the extra set to false and assert that addContactEmails is never called. It should also assert that a start without the extra still stores emails.

Take a contact "Ann" with one mobile number and one work email. Today any start stores a phone row typed "Mobile1" and an email row typed "Work". After the change, a start without the extra stores the same two rows. A start with the extra set to false stores only the "Mobile1" phone row, and no email query is made for Ann at all.

@@ -1,9 +1,10 @@
 /*
  * Background job that copies the phone numbers and email addresses of the device's contacts into
  * the app database. onHandleIntent runs getContacts on the IntentService worker thread: it walks
- * the contacts table and, per contact, runs a phone query (only when the contact has a number) and
- * an email query, storing each non-empty value with the contact's name and a readable type from
- * getContactType. When the walk ends it clears RemindmeApplication.isContactSyncing and, if a
+ * the contacts table and, per contact, runs a phone query (only when the contact has a number) and,
+ * unless the starting intent sets EXTRA_SYNC_EMAILS to false, an email query, storing each
+ * non-empty value with the contact's name and a readable type from getContactType. When the walk
+ * ends it clears RemindmeApplication.isContactSyncing and, if a
  * Settings instance is registered, asks it to refresh its sync status.
  */
 package com.allevia.RemindmeServices;
@@ -44,13 +45,19 @@
         super.onCreate();
     }
 
+    // Optional boolean extra; when false, a start syncs phone numbers only and skips the email
+    // query for every contact. When absent it defaults to true, so a plain start syncs both.
+    public static final String EXTRA_SYNC_EMAILS = "com.allevia.RemindmeServices.GetContacts.SYNC_EMAILS";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's extras are not read; every start runs a full sync of all contacts.
-        getContacts();
-    }
-
-    private void getContacts() {
+        // Only EXTRA_SYNC_EMAILS is read; every start walks all contacts. A null intent, as on a
+        // restarted service, runs the full sync.
+        boolean syncEmails = intent == null || intent.getBooleanExtra(EXTRA_SYNC_EMAILS, true);
+        getContacts(syncEmails);
+    }
+
+    private void getContacts(boolean syncEmails) {
         System.out.println("contact start syncing:    printed in GetContact Intent service");
 
         // The Intent only carries the URI here: getData() returns Contacts.CONTENT_URI, the table
@@ -104,7 +111,14 @@
                     pCur.close();
                 }
 
-                // Runs for every contact, whether or not it has a phone number.
+                // Phone-only sync: the email query below is the last work for a contact, so move
+                // on to the next one.
+                if (!syncEmails) {
+                    continue;
+                }
+
+                // When emails are synced, runs for every contact, whether or not it has a phone
+                // number.
                 emailCur = cr.query(mail, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (emailCur.moveToNext()) {
                     String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
